The rate-limited ticks run off the raw system clock and cannot be stopped. This covers popup bubbles, shot movement, camera steps and chat scroll/wait. If the game pauses while the render loop keeps running, bubbles, shots, the camera and chat keep advancing under the pause. When a long gap ends, each clock fires once straight away and loses its phase. Callers need a way to hold the tick clock during a pause and release it afterwards. Holds from several sources should nest. On release, every tick should resume where it stopped, with the paused time left out.

Every rate-limited tick in this class goes through `due(long[] last, long slice, long now)`. There are two per-object ones, `popup` at 30 per second and `move` at 40 per second, both called by reflection. There are also three shared channels: `camX`/`camY` with `CAM_NS`, and `chatStep` and `chatWaitStep` with `POPUP_NS`. All of them take `now` from `System.nanoTime()` at the call site. `due` compares that with the stored last time. It fires when at least one slice has passed, and it either advances by one slice or snaps to `now` when the gap is more than three slices.

That design has no notion of the game being paused. The battle screen drives the camera, shot movement and chat counters from its update path with `GdxBatch.camX(...)`, `GdxBatch.move(this.shot, ...)`, `chatStep(1)` and `chatWaitStep(1)`. If a pause overlay keeps the frame loop alive, those calls keep firing at their full rate. Nothing in this class can stop them, and each caller would have to carry its own paused flag around every call. The wall clock also keeps counting during a pause that does stop the calls. Take the 25 ms camera slice with `camLast` at 0. After half a second away, the next call sees dt of 500 ms, well over 75, so it fires at once and snaps `last` to 500. The step lands on the first resumed frame instead of one slice later, and the phase is thrown away.

I want one switch that freezes the whole tick clock. The cleanest way is to stop feeding raw `nanoTime` into the clocks and feed them a derived time instead. That time is `nanoTime` minus the total time spent held, and it stands still at the moment the hold began while a hold is open. A private `clock()` returns exactly that. `popup`, `move`, `camX`, `chatStep` and `chatWaitStep` take their `now` from it. Because every stored last time is already in that same derived time, nothing stored needs rewriting on release. The clock just carries on from the value it had when it stopped.

The code suggests another route: on release, walk `popupLast` and `moveLast` and shift every entry forward by the paused duration, plus the three shared arrays. I don't like it. It touches weak maps whose keys may be collected at any moment. It has to know about every clock by name, so a future channel would silently be missed. It also costs work proportional to the number of live objects. Subtracting a running total is constant-time and covers every clock, including ones added later, as long as they take their time from `clock()`.

Freezing the time alone is not enough to stop ticks during the hold. Suppose a clock was already a slice or more behind when the hold began, for example an object whose tick had not been called yet that frame. With a frozen `now`, dt stays at or above the slice. `due` would then keep firing: a few times by advancing one slice per call, or once by snapping. So `due` also returns false outright while the clock is held. That gives one rule for every tick: nothing fires during a hold. I update the comment on `due` to say so.

The hold needs to nest. Probably more than one thing will want to pause ticks, for instance an app-level pause from the backend and an in-game menu. If both use a plain boolean, the first one to release would restart the clock under the other. So `hold(true)` increments a depth and records `heldAt` only on the transition from zero. `hold(false)` decrements and adds `nanoTime - heldAt` to `heldTotal` only when the depth returns to zero. A release with no open hold must not drive the depth negative. That would make the next `hold(true)` count as a re-hold and never record a start, so a stray release does nothing. `isHeld()` lets a caller ask whether the clock is frozen, which a pause screen may want in order to avoid double-holding.

Threading needs a little care. The render thread calls the tick methods, but a pause could be triggered from a lifecycle callback on another thread. Which thread that is probably depends on the backend, and I can't assume it is the render thread. `hold`, `isHeld` and `clock` read and write three related fields together, so I make them `static synchronized`. The lock is uncontended in the normal case, and these calls happen a handful of times per frame, so the cost is negligible next to a reflective `invoke`. `due` calls `isHeld()` separately from the `clock()` read in the caller. A release that lands between the two calls can at worst make that one call return false, and the next frame fires normally.

The camera pair works unchanged under the new rule. `camX` stores its decision in `camDue` and `camY` reuses it. While held, `due` returns false, `camDue` becomes false, and both axes return 0, so the camera holds position on both axes together. I add that to the comment on `camX`, because that comment is where the coupling between the two is explained.

Here is a worked example with the camera, slice 25 ms. Say `camLast` is 0 in clock time, the hold begins at wall time 20 ms, and it is released at wall time 520 ms. Under the present lines there is no hold. Calls during those 500 ms step the camera every 25 ms as usual, and if calls stopped, the call at 520 fires at once and snaps `last` to 520. Under the new lines, calls between 20 and 520 return 0 because `due` sees the hold. At release, `heldTotal` becomes 500, so the clock reads 20 again. A call at wall time 525 reads clock 25 and gets dt of exactly 25, which is not below the slice. It fires and advances `last` to 25, the same step and phase it would have had with no pause at all.

New objects behave sensibly too. A chat bubble first seen during a hold gets `last = now - POPUP_NS` in clock time, exactly as today. Its first call during the hold returns without ticking. After release its dt is one slice plus whatever has run since, so it fires on its first resumed call. That matches how a fresh bubble behaves today on its first frame. Likewise, `chatLast` and `chatWaitLast` start at `{ 0 }`, so their first use still sees a huge dt and fires and snaps, just as now.

When nothing ever calls `hold`, `heldTotal` stays 0 and the depth stays 0. `clock()` is then exactly `System.nanoTime()`, and `due` never takes the new early return. Every existing caller of `popup`, `move`, `camX`, `camY`, `chatStep` and `chatWaitStep` therefore gets precisely the values it gets today. No signature changes. `loopSleep` and the batch methods are left alone on purpose. Frame pacing should keep running during a pause so the overlay still renders, and the batch handling has nothing to do with time.

Two more places need to change besides the new fields and methods. The class comment at the top describes the shared fixed-step clock, and it should mention that the clock can be held and that held time does not count. Each of the five tick entry points replaces its `System.nanoTime()` with `clock()`. The two chat steps sit a few lines apart and change together. `popup` and `move` each swap the one line that reads the time.

A test should pin down several things. With the clock held, `chatStep(1)` returns 0 however much wall time passes, even if the channel was more than a slice behind before the hold. After `hold(true)` twice and `hold(false)` once, `isHeld()` is still true. An extra `hold(false)` with no hold open leaves a later hold/release cycle working. After a hold of some length, the first resumed `camX` fires one slice after the pre-hold phase rather than immediately. Since the code reads `System.nanoTime()` directly, the test will probably need generous margins or a slice-sized sleep rather than exact timings.

@@ -2,7 +2,8 @@
  * Tracks the one open SpriteBatch so drawing code can switch batches, pause and flush. It also
  * paces the frame loop with a sub-millisecond wait table and rate-limits per-object ticks that are
  * called by reflection. Ticks share one fixed-step clock, due(), that keeps a last-tick time per
- * object or per channel.
+ * object or per channel. The tick clock can be held, for example while the game is paused: no tick
+ * fires during a hold, and the held time is left out so every clock resumes where it stopped.
  */
 package tuat;
 
@@ -109,12 +110,48 @@
     private static final long[] chatLast = { 0 };
     private static final long[] chatWaitLast = { 0 };
 
+    /** Số hold đang mở; > 0 thì đồng hồ tick dừng. */
+    private static int holdDepth;
+    /** nanoTime lúc hold bắt đầu. */
+    private static long heldAt;
+    /** Tổng ns đã hold, trừ khỏi mọi mốc thời gian. */
+    private static long heldTotal;
+
+    /**
+     * Holds or releases the tick clock. Holds nest: each hold(true) needs its own hold(false), and
+     * the clock runs again only after the last release. A release with no open hold does nothing.
+     * While held, popup, move, camX, camY, chatStep and chatWaitStep do not tick; after the last
+     * release the held time is left out, so each clock resumes in phase instead of firing at once.
+     */
+    public static synchronized void hold(boolean on) {
+        if (on) {
+            if (holdDepth++ == 0)
+                heldAt = System.nanoTime();
+        } else if (holdDepth > 0) {
+            if (--holdDepth == 0)
+                heldTotal += System.nanoTime() - heldAt;
+        }
+    }
+
+    /** Đồng hồ tick có đang bị giữ không. */
+    public static synchronized boolean isHeld() {
+        return holdDepth > 0;
+    }
+
+    /** nanoTime trừ thời gian đã hold; đứng yên trong lúc hold. */
+    private static synchronized long clock() {
+        return (holdDepth > 0 ? heldAt : System.nanoTime()) - heldTotal;
+    }
+
     /**
      * Advances by one slice per firing, so short overruns are caught up on later calls. Example
      * with a 25 ms slice: last 0, now 30 fires and sets last to 25; then now 110 gives dt 85 > 75,
-     * which snaps last to 110.
+     * which snaps last to 110. Always false while the clock is held, even for a clock that was
+     * already a slice or more behind when the hold began.
      */
     private static boolean due(long[] last, long slice, long now) {
+        if (isHeld())
+            return false;
         long dt = now - last[0];
         if (dt < slice)
             return false;
@@ -125,7 +162,7 @@
 
     /** Gọi a() của popup tối đa 30 lần/giây. */
     public static void popup(Object chat) throws Throwable {
-        long now = System.nanoTime();
+        long now = clock();
         long[] last = popupLast.get(chat);
         if (last == null) {
             last = new long[] { now - POPUP_NS };
@@ -160,10 +197,11 @@
 
     /**
      * camX decides for the frame and camY reuses that decision, so camX must be called first. Both
-     * axes then step together or both return 0 to hold the camera.
+     * axes then step together or both return 0 to hold the camera. While the tick clock is held,
+     * both always return 0.
      */
     public static int camX(int v) {
-        camDue = due(camLast, CAM_NS, System.nanoTime());
+        camDue = due(camLast, CAM_NS, clock());
         return camDue ? v : 0;
     }
 
@@ -176,16 +214,16 @@
      * object.
      */
     public static int chatStep(int v) {
-        return due(chatLast, POPUP_NS, System.nanoTime()) ? v : 0;
+        return due(chatLast, POPUP_NS, clock()) ? v : 0;
     }
 
     public static int chatWaitStep(int v) {
-        return due(chatWaitLast, POPUP_NS, System.nanoTime()) ? v : 0;
+        return due(chatWaitLast, POPUP_NS, clock()) ? v : 0;
     }
 
     /** Gọi l(first) tối đa 40 lần/giây. */
     public static void move(Object chat, boolean first) throws Throwable {
-        long now = System.nanoTime();
+        long now = clock();
         long[] last = moveLast.get(chat);
         if (last == null) {
             last = new long[] { now - MOVE_NS };
